The course banner carousel often plays when it should not. If the play state is already false when the row is bound, the carousel starts anyway and keeps running until the state next changes. It also keeps playing after its row has left the window, and assigning a different stateListener to the holder has no effect on playback.

Autoplay should run only while the row is attached to the window and the current state allows it, whichever of these changes last. A state with no value yet should still count as playing, and existing callers must keep working.

Two pieces of code control the carousel at present, and they do not share a rule. The observer registered in init starts or pauses the Banner when a state value arrives, but only if isPrepare is true. bindBanner calls setAutoPlay(true) and then start(), and it never looks at the state. Playback therefore depends on the order in which the bind and the state value happen, rather than on what the state currently is.

The clearest failure is a LiveData that already holds false when the holder is created. If the owner is active, observe delivers false at once, the Banner is not prepared yet, and the else branch does nothing. bindBanner then starts the carousel, and no further value arrives to stop it. The same thing happens on a rebind: a carousel that was paused by false is started again by start(), and it stays running until the LiveData emits again.

There are two related gaps. Nothing in the holder reacts when itemView is attached or detached, so a row that RecyclerView has scrolled away keeps its autoplay as far as this code is concerned. In addition, stateListener is a public var, but only the LiveData passed to the constructor is ever observed. Assigning another one changes the property and leaves the observer on the old object, so the holder goes on obeying a source it no longer refers to.

All three gaps have the same cause, which is that playback is changed by individual events instead of being derived from the current conditions. I want one private function, syncAutoPlay, that computes whether the carousel should play and compares the answer with isStart(). Every event that can change the answer then calls this function: a bind, an attach, a detach, a new state value and a swapped LiveData. It keeps the two guards that the observer has today, so it does nothing before isPrepare and never starts a playing carousel or stops a paused one.

The obvious shortcut for the bind is to pass the state to setAutoPlay instead of true. I avoid it because setAutoPlay probably switches the feature on or off inside the library, and a later startAutoPlay() could then have no effect on a carousel that was bound while the state was false. Leaving setAutoPlay(true) in place and calling syncAutoPlay right after start() relies only on startAutoPlay and stopAutoPlay, which the observer already uses for exactly this purpose.

For the window condition I keep a flag of my own, attached, which the two callbacks of an OnAttachStateChangeListener set. Reading itemView.isAttachedToWindow inside syncAutoPlay looks simpler, but Android calls onViewDetachedFromWindow before it clears the view's attach info. The property would still be true during the detach callback, and the carousel would not stop. Starting the flag at false is safe, because RecyclerView does not accept a new holder whose view already has a parent.

Take a LiveData holding false and a first bind. Today start() runs and the carousel plays. With the new rule, syncAutoPlay runs after start() while attached is false, so it stops the carousel, and the later attach finds that the state is false and leaves it paused. With true, the bind also ends paused, but the attach callback then calls startAutoPlay(), so the carousel plays once the row is in the window. With no value yet, today's bind plays, and I keep that by testing stateListener.value != false, so null counts as permission to play.

Swapping stateListener needs a property with a setter, so the constructor parameter becomes a plain parameter with the same name, type and position. CourseBannerAdapter builds the holder with four positional arguments and calls bindBanner(data), and both calls compile as before. The getter and setter keep their names too. The setter removes the observer from the old LiveData, observes the new one and then syncs explicitly, because a LiveData without a value delivers nothing and the old false would otherwise keep the carousel paused. Assigning the same object again returns early.

Initialisation order matters here. observe can call the observer synchronously, and the observer now reads banner, attached and stateListener, so all of these have to be declared above the init block. I also look up the Banner once as a property, since the lookup is otherwise repeated in every branch. The header comment says that state changes before the first bind do nothing; they still cause no action at that moment, but the bind now takes them into account, so that passage has to describe the new rule.

Tests should pin down the order of events: false before the bind, false followed by a rebind of an attached row, a detach and reattach with true and with false, and a swap from a LiveData holding false to an empty one. After a swap, a value set on the old LiveData must change nothing. One point still has to be checked on a device, namely whether the Banner starts itself when it is attached again, because itemView's attach listener runs before its children are attached.

@@ -2,9 +2,10 @@
  * Fills a Banner carousel in a RecyclerView row from a BannerWarpBean's list, and ties its
  * autoplay to a LiveData<Boolean> that is observed for the given lifecycle owner. bindBanner sets
  * up and starts the Banner, using BannerImageHolder to build each page and load its cover image. A
- * page click passes the position and its BannerBean to onClickItem. The observer in init acts only
- * when the Banner reports isPrepare, so state changes that arrive before the first bind do
- * nothing.
+ * page click passes the position and its BannerBean to onClickItem. Autoplay runs only while
+ * itemView is attached to the window and the LiveData does not hold false. syncAutoPlay applies
+ * that rule after every bind, attach, detach and state change, and does nothing until the Banner
+ * reports isPrepare.
  */
 package cn.pelrinia.yoga.ui.yoga.course.adapter
 
@@ -28,29 +29,47 @@
 import timber.log.Timber
 import com.ms.banner.holder.BannerViewHolder
 
-class CourseBannerViewHolder(val view: View, private val  onClickItem:(postion:Int,banMetadata:BannerBean)->Unit, private val  fragment: LifecycleOwner, var  stateListener:LiveData<Boolean>) : RecyclerView.ViewHolder(view){
+class CourseBannerViewHolder(val view: View, private val  onClickItem:(postion:Int,banMetadata:BannerBean)->Unit, private val  fragment: LifecycleOwner, stateListener:LiveData<Boolean>) : RecyclerView.ViewHolder(view){
+    // observe may call the observer at once, so everything syncAutoPlay reads is declared above init.
+    private val banner: Banner = itemView.findViewById(R.id.course_banner)
+
+    // Set by the attach callbacks, because itemView.isAttachedToWindow is still true while
+    // onViewDetachedFromWindow runs.
+    private var attached = false
+
+    private val stateObserver = Observer<Boolean> { syncAutoPlay() }
+
+    // Assigning another LiveData moves the observer over to it.
+    var stateListener: LiveData<Boolean> = stateListener
+        set(value) {
+            if (field === value) return
+            field.removeObserver(stateObserver)
+            field = value
+            value.observe(fragment, stateObserver)
+            // A LiveData without a value delivers nothing, so sync here as well.
+            syncAutoPlay()
+        }
+
     init {
-        // Resume autoplay when the state turns true, pause it when it turns false
-        stateListener.observe(fragment, Observer {
-            if (it){
-                // The isStart check keeps startAutoPlay from running on a carousel that is already
-                // playing, and the check before stopAutoPlay does the same in reverse.
-                if (itemView.findViewById<Banner>(R.id.course_banner).isPrepare()&&!itemView.findViewById<Banner>(R.id.course_banner).isStart()){
-                    itemView.findViewById<Banner>(R.id.course_banner).startAutoPlay()
-                }
-            }else{
-                if (itemView.findViewById<Banner>(R.id.course_banner).isPrepare()&&itemView.findViewById<Banner>(R.id.course_banner).isStart()){
-                    itemView.findViewById<Banner>(R.id.course_banner).stopAutoPlay()
-                }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                syncAutoPlay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                syncAutoPlay()
             }
         })
+        stateListener.observe(fragment, stateObserver)
     }
     fun bindBanner(data: BannerWarpBean) {
         // A null dataList skips all Banner setup, so the row stays empty.
         data.dataList?.let {
             // The offscreen page limit equals the list size, so with 5 banners all 5 pages stay
             // created. setBannerStyle(6) is passed to the library as it stands.
-            itemView.findViewById<Banner>(R.id.course_banner)
+            banner
                 .setAutoPlay(true)
                 .setOnBannerClickListener {bannerList, position ->
                     onClickItem.invoke(position, bannerList.get(position))
@@ -64,6 +83,24 @@
                 .setPages(data.dataList!!, BannerImageHolder())
                 .setBannerStyle(6)
                 .start()
+            // start() begins to play regardless of the state, so pause again if it is not wanted.
+            syncAutoPlay()
+        }
+    }
+
+    /**
+     * Starts or pauses autoplay to match the current conditions. A state without a value yet
+     * counts as playing.
+     */
+    private fun syncAutoPlay() {
+        if (!banner.isPrepare()) return
+        val shouldPlay = attached && stateListener.value != false
+        // The isStart checks keep startAutoPlay from running on a carousel that is already
+        // playing, and stopAutoPlay from running on one that is already paused.
+        if (shouldPlay && !banner.isStart()) {
+            banner.startAutoPlay()
+        } else if (!shouldPlay && banner.isStart()) {
+            banner.stopAutoPlay()
         }
     }
 
